The circle detail request on the join screen can fail, or return ret "0" without data, without any sign. The loading dialog closes and the screen keeps its empty name and description. The user can still type a message and send a join request for a circle they never saw, and the only way to retry is to leave and reopen the screen.

Wanted: a failed or empty detail load should be reported, with a way to retry from the screen. Joining should only proceed once the circle is shown. A screen opened without a circle id should close with a message. A rotation should not throw away details that were already loaded.

Right now the detail request is fire-and-forget. `initData` reads `circle_id` from the intent and calls `GetCircleDetailReq`, which shows the shared dialog and issues `circle/getCircleDetail.do`. In `GetCircleDetailDataHandler.onSuccess` only one path changes the screen: ret "0" with non-null data goes to `proccessData`. Ret "0" with null data does nothing. A null parsed response, which is what `parseJson` returns after a Gson error, also does nothing. `onFailure` only dismisses the dialog. In all three cases the user is left with the layout's defaults and no explanation.

The join button does not care about any of this. The `add_circle` branch of `onClick` checks only `checkInputMessage` and then sends `circle/joinCircle.do` with `mCircleId` and the message. If the detail load failed, the user is asking to join a circle whose name and description they never saw. The failure may also mean the id itself is bad. Then the join request fails on the server with whatever `getMsg()` says, and the typed message is the only thing the user has invested.

The screen also has an unused affordance. `initView` registers the activity as click listener on `mRICoverUserPhoto`, but `onClick` has no case for `R.id.cover_user_photo`, so a tap on the icon falls into `default` and does nothing. That makes the icon the natural retry target. It is the most prominent element of the header, it is already clickable, and it adds no new view to a layout I am not touching.

Rather than scattering booleans, I am giving the activity an explicit load state for the circle details. It has three values: loading, loaded and failed. `GetCircleDetailReq` sets loading before it shows the dialog. `proccessData` sets loaded. Every other outcome of the detail request goes through one failure helper, which sets failed, shows a toast and puts a retry hint into the name view. With three values, the join branch and the icon branch can each make their decision from one field, and the toast can tell "still loading" apart from "failed, tap to retry".

I also considered disabling `mTvAddCircle` until the details arrive. A disabled TextView swallows the tap silently, and the user would not learn why nothing happens. So the button stays enabled. The `add_circle` case first asks a small readiness check. That check returns true only in the loaded state and otherwise shows either "圈子信息加载中，请稍候~" or "圈子信息加载失败，点击头像重试~". Only after it passes does the existing `checkInputMessage` run. The message rules (4 to 200 characters, the same toast for empty and out-of-range) and the join request itself are unchanged.

For the failure helper, the server message still wins when the server sends one. A non-"0" ret with a non-empty `getMsg()` shows that text exactly as before. When the message is empty, or the failure is a transport error, a null parse or ret "0" without data, the generic load-failure toast is used instead. This is one visible difference: a non-"0" ret with an empty message used to produce an empty toast and now produces the generic text. The helper also writes "点击头像重新加载" into `mTvCircleName`. The toast disappears quickly, but the name view keeps telling the user what to do. A successful retry overwrites it through the normal display path.

The icon case retries only in the failed state. In the loading state another request would only stack a second handler on the same dialog. In the loaded state there is nothing to retry, and the icon keeps behaving as a no-op there, as it does today.

To make a rotation keep loaded details, the loaded values have to live somewhere other than the views. `proccessData` now copies the icon URL, name and memo into fields and then calls a display helper. That helper contains the old view code apart from the `"" +` concatenation: the `drawable://2130837794` fallback for an empty icon URL, the network URL otherwise, and the name and memo texts. I store name and memo already concatenated as strings. A null name therefore still displays as "null", as it does now. I also avoid assuming the getters return `String`, since the existing code only ever concatenates them.

`onSaveInstanceState` writes the state and the three strings only when the state is loaded. `initData` now takes the `savedInstanceState` from `onCreate`. If that bundle says loaded, it restores the fields, redraws the views and skips the network call. Otherwise it fetches as before. The message EditText has an id, so the platform already restores its text. A failed or loading state is deliberately not saved: after recreation the request is simply issued again, which is the sensible retry.

A missing id is now handled up front. Today an intent without `circle_id` leaves `circleId` out of the requests to both endpoints, because `RequestParams` skips null values, and the user gets whatever comes back. The two call sites build an explicit intent for this activity and presumably always put the id. A screen with no id cannot show or join anything, so `initData` shows "圈子信息有误，请稍后再试~", calls `finish()` and returns before creating a request. Because `finish()` runs inside `onCreate`, `onResume` and `onPause` are skipped, so the `StatService` start and end calls stay paired.

Here is the transport error case. Today `onFailure` dismisses the dialog and nothing else happens. Typing "你好你好" and tapping join then sends `joinCircle.do` with that message. With the new lines, the dialog closes, the generic failure toast appears and the name view reads "点击头像重新加载". Tapping join shows "圈子信息加载失败，点击头像重试~" and sends nothing. Tapping the icon sets the state back to loading, shows the dialog and repeats `getCircleDetail.do` with the same `mCircleId`.

Now the response `{"ret":"0","data":null}`. Today the dialog closes and the views stay untouched, and the comment above the block even describes that as intended. With the new lines, the same response counts as a failed load with the generic toast, and I rewrite that comment so it describes the new routing. The same applies to a 200 response that Gson cannot parse. `parseJson` still prints the stack trace and returns null, but the new else branch turns that into a failure instead of silence.

A few interactions need checking. The dialog handling in both detail callbacks stays first and unchanged, so the shared dialog is always dismissed before the failure toast appears. `ApplyCircleHandler` is untouched: success still posts the `CircleEvent`, returns `RESULT_OK` with `circle_check` "0" and finishes. `circleCheck` keeps its -1 default. The retry path reuses `GetCircleDetailReq`, so it shows the same dialog the first load did.

A test should pin down these cases. A failed or empty detail response leaves the state failed and blocks the join branch without any `joinCircle.do` call. An icon tap in the failed state issues exactly one new detail request, and a tap in the loaded or loading state issues none. A successful load followed by activity recreation redraws name, memo and icon from the bundle without a network call. An intent without `circle_id` finishes the activity during `onCreate`. The existing message validation (3 characters rejected, 4 and 200 accepted, 201 rejected) should behave exactly as before once the circle is loaded.

@@ -56,6 +56,27 @@
      */
     private int circleCheck = -1;
 
+    /**
+     * Load states of the circle details. The join request is only sent once they are loaded, and
+     * a tap on the circle icon retries the detail request after a failure.
+     */
+    private static final int DETAIL_STATE_LOADING = 0;
+    private static final int DETAIL_STATE_LOADED = 1;
+    private static final int DETAIL_STATE_FAILED = 2;
+    private int mDetailState = DETAIL_STATE_LOADING;
+
+    /**
+     * Keys under which loaded circle details survive a recreation of the screen.
+     */
+    private static final String STATE_DETAIL_STATE = "detail_state";
+    private static final String STATE_ICON_URL = "circle_icon_url";
+    private static final String STATE_CIRCLE_NAME = "circle_name";
+    private static final String STATE_CIRCLE_MEMO = "circle_memo";
+
+    private String mCircleIconUrl;
+    private String mCircleName;
+    private String mCircleMemo;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shows the placeholder while the circle icon loads, caches on disk and in memory, and honours
@@ -75,7 +96,7 @@
         this.setContentView(R.layout.activity_babyshow_add_circle);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -93,6 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; a loading or failed state simply requests them again.
+        if (mDetailState == DETAIL_STATE_LOADED) {
+            outState.putInt(STATE_DETAIL_STATE, mDetailState);
+            outState.putString(STATE_ICON_URL, mCircleIconUrl);
+            outState.putString(STATE_CIRCLE_NAME, mCircleName);
+            outState.putString(STATE_CIRCLE_MEMO, mCircleMemo);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -114,15 +147,33 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dialog = getLoadingDialog(this);
         // The id read here is kept for the join request, so both calls refer to the same circle.
         mCircleId = getIntent().getStringExtra("circle_id");
+        if (TextUtils.isEmpty(mCircleId)) {
+            // Without an id neither request can name a circle, so the screen closes right away.
+            displayToast("圈子信息有误，请稍后再试~");
+            finish();
+            return;
+        }
+
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(STATE_DETAIL_STATE, DETAIL_STATE_LOADING) == DETAIL_STATE_LOADED) {
+            // Details loaded before a recreation are shown again without a new request.
+            mCircleIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            mCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+            mCircleMemo = savedInstanceState.getString(STATE_CIRCLE_MEMO);
+            mDetailState = DETAIL_STATE_LOADED;
+            showCircleDetail();
+            return;
+        }
 
         GetCircleDetailReq(mCircleId);
     }
 
     private void GetCircleDetailReq(String circleId) {
+        mDetailState = DETAIL_STATE_LOADING;
         // Shown before the request; both handler callbacks dismiss it if it is still showing.
         if (null != dialog) {
             dialog.show();
@@ -153,18 +204,22 @@
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A non-"0" ret shows the server's message, while ret "0" with no data leaves the
-            // views unchanged.
+            // Only ret "0" with data counts as loaded. A non-"0" ret reports the server's message,
+            // while ret "0" without data and an unparsable response report a generic failure.
             if (statusCode == 200 && response != null) {
                 String ret = response.getRet();
                 if ("0".equals(ret)) {
                     if (null != response.getData()) {
                         proccessData(response.getData());
+                    } else {
+                        onCircleDetailFailed(null);
                     }
 
                 } else {
-                    displayToast(response.getMsg());
+                    onCircleDetailFailed(response.getMsg());
                 }
+            } else {
+                onCircleDetailFailed(null);
             }
         }
 
@@ -173,21 +228,60 @@
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            onCircleDetailFailed(null);
         }
 
     }
 
     private void proccessData(MoreCircleBean.Data data) {
         if (null != data) {
-            // An empty icon URL falls back to a bundled drawable URI; any other value is loaded
-            // from the network.
-            if(TextUtils.isEmpty(data.getCircleIconUrl()))
-                imageLoader.displayImage("drawable://2130837794", mRICoverUserPhoto, imageOptionsFade);
-            else
-                imageLoader.displayImage(data.getCircleIconUrl(), mRICoverUserPhoto, imageOptionsFade);
-            mTvCircleName.setText("" + data.getCircleName());
-            mTvCircleInfo.setText("" + data.getCircleMemo());
-        }
+            // The values are kept as shown so they can be restored after a recreation.
+            mCircleIconUrl = data.getCircleIconUrl();
+            mCircleName = "" + data.getCircleName();
+            mCircleMemo = "" + data.getCircleMemo();
+            mDetailState = DETAIL_STATE_LOADED;
+            showCircleDetail();
+        }
+    }
+
+    private void showCircleDetail() {
+        // An empty icon URL falls back to a bundled drawable URI; any other value is loaded
+        // from the network.
+        if(TextUtils.isEmpty(mCircleIconUrl))
+            imageLoader.displayImage("drawable://2130837794", mRICoverUserPhoto, imageOptionsFade);
+        else
+            imageLoader.displayImage(mCircleIconUrl, mRICoverUserPhoto, imageOptionsFade);
+        mTvCircleName.setText(mCircleName);
+        mTvCircleInfo.setText(mCircleMemo);
+    }
+
+    /**
+     * Marks the circle details as failed, shows the server message if there is one and otherwise
+     * a generic text, and leaves a retry hint in the name view.
+     */
+    private void onCircleDetailFailed(String msg) {
+        mDetailState = DETAIL_STATE_FAILED;
+        if (TextUtils.isEmpty(msg)) {
+            displayToast("圈子信息加载失败，点击头像重试~");
+        } else {
+            displayToast(msg);
+        }
+        mTvCircleName.setText("点击头像重新加载");
+    }
+
+    /**
+     * The join request is only allowed for a circle whose details are shown.
+     */
+    private boolean checkCircleDetailReady() {
+        if (mDetailState == DETAIL_STATE_LOADED) {
+            return true;
+        }
+        if (mDetailState == DETAIL_STATE_LOADING) {
+            displayToast("圈子信息加载中，请稍候~");
+        } else {
+            displayToast("圈子信息加载失败，点击头像重试~");
+        }
+        return false;
     }
     
     @Override
@@ -198,7 +292,17 @@
             finish();
             break;
 
+        case R.id.cover_user_photo:
+            // Tapping the circle icon retries the detail request after a failed load.
+            if (mDetailState == DETAIL_STATE_FAILED) {
+                GetCircleDetailReq(mCircleId);
+            }
+            break;
+
         case R.id.add_circle:
+            if (!checkCircleDetailReady()) {
+                break;
+            }
 
             // checkInputMessage also stores the typed text in mStrApplyMessage, which is sent as
             // approvalContent below.
